On the new password screen the mismatch alert gives poor guidance. It appears at the first character typed into the second field, although the user is merely not finished, and it ignores later changes to the first field, so two differing passwords can sit there with no warning until save. The alert should stay quiet while the second entry is correct so far, and should react to changes in either field. Once a save has been refused for a mismatch, or the first password changes after the second was begun, it should stay up until both agree, including after rotation.

The alert is driven by one text watcher, attached only to the second password field. Each time that field changes, the watcher compares the full text of both fields, hides the alert if they are equal and shows it otherwise. There is no notion of an entry that is still being typed, and nothing at all happens when the first field changes. The comment above the watcher states the second limitation openly: the alert is not refreshed until the second field changes or save runs.

Take a first entry of "Harbour12" and a user who starts on the second field. After the letter "H" the watcher compares "Harbour12" with "H", finds them different and makes the alert visible. It stays visible through "Ha", "Har" and every further step, and goes away only on the ninth character. Everybody who types correctly is told they are wrong for eight keystrokes, which teaches people to ignore the one message that matters here.

The opposite failure comes from the missing watcher. Suppose both fields hold "Harbour12" and the alert is hidden. The user returns to the first field and appends a "3". The entries now differ, yet no code runs, so the alert remains hidden. The user learns about the difference only on pressing save, when the mismatch branch there shows the alert.

The natural remedy for the first problem is to treat a second entry as unfinished when the first one starts with it. With "Harbour12" and "Har" that test holds and the alert stays hidden; with "Hat" it fails and the alert appears at the exact character that went wrong. Deleting the "t" brings the entry back to "Ha", which is a beginning again, so the alert goes. That is the feedback I want while someone types.

Applied blindly, though, the prefix rule would spoil the second fix. After the first field grows to "Harbour123", the old confirmation "Harbour12" is a beginning of it, so attaching the same lenient check to both fields would leave the alert hidden in precisely the case I am trying to cover. The rule therefore has to depend on what happened, not only on the two strings. I keep a boolean, compareInFull, that says whether a mere beginning is still excused.

An edit to the first field sets that boolean when the second field already holds text. In the example the watcher sees "Harbour12" in the second field, sets it, and the refresh then finds the entries unequal and shows the alert. If the second field is empty, the boolean is left alone: the user is simply typing the first password, and an empty string is a beginning of anything, so nothing is raised.

A refused save sets it as well. Pressing save with "Harbour12" and "Harb" shows the alert today, and it must keep doing so. Without the boolean, the next character, giving "Harbo", would hide the alert although the user has just claimed to be finished. With it set, the alert stays until the second entry reads "Harbour12". I set it in the mismatch branch beside the existing call that makes the alert visible, and the validation branch after it keeps its behaviour.

Equality is what clears it. Once the fields agree, the alert is hidden and the next round of typing gets the lenient treatment again. I considered also clearing it when the second field is emptied, but someone who clears the field after a refused save still has a mismatch, and today's watcher shows the alert in that situation too. One exit condition is easier to reason about than two.

I prefer this to a delay timer or to comparing only when the second field loses focus. A timer would still accuse a slow typist and would bring in callbacks that have to be cancelled with the view. Focus events depend on how the password component passes focus to its inner input, which I would have to check. The text of the two fields is something this code already reads.

Comparing is needed from three places now, so it moves into one function that reads both entries and the alert and decides among equal, unfinished and different. The watcher on the second field only calls it; the one on the first field decides about the boolean beforehand. I replace the name textWatcher, since with two watchers it would no longer say which field it serves. It is private, so nobody else can depend on it.

Rotation needs thought. Saved text put back into the fields probably fires the watchers, and the order follows the view tree. If the second field came back first, the first field's watcher would see text there and set the boolean, raising an alert for an entry that was only unfinished. Restoring the boolean in onViewCreated would not help, because the text arrives later. onViewStateRestored runs after the views have their state, so I read the saved value there, overriding whatever the watchers did, and refresh once.

That hook also runs on a first opening, with a null bundle and two empty fields. The entries are then equal, so the refresh hides the alert, which is presumably how the layout starts out. When a view is rebuilt for the same fragment instance without a bundle, the field's current value is kept, because I only overwrite it when a bundle exists. Should the text ever fail to come back, two empty entries clear the boolean, so no stale strictness survives.

For anyone outside, little moves. The activity still gets the fragment from buildFragment and still refers to it by the same tag string, and the new bundle key is private to the companion. No password text goes into the bundle from here, only the boolean. The comparison that decides whether a save goes ahead is not altered; a partial entry is excused by the alert and never by save. The file's opening description mentions a single watcher on the second field, so it has to be reworded.

Tests should pin down the sequences and not just single states. With "Harbour12" first, "Har" leaves the alert hidden, "Hat" shows it and going back to "Ha" hides it. With both equal, appending to the first field shows it, and undoing that hides it. A refused save on "Harb" keeps it visible at "Harbo" and hides it at the full password. Recreating the fragment at "Harb" should give a visible alert after a refused save and a hidden one without.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks the first entry and compares it with the second, then
- * passes the trimmed password to a view model shared with the hosting activity. A text watcher on
- * the second field shows or hides a mismatch alert while the user types. The send key on that
- * field runs the same save path as the button. Error strings published by the view model appear as
+ * passes the trimmed password to a view model shared with the hosting activity. Text watchers on
+ * both fields show or hide a mismatch alert while the user types, and a second entry that is only
+ * unfinished raises none at first. The send key on the second field runs the same save path as
+ * the button. Error strings published by the view model appear as
  * toasts anchored to the second field, and every widget is looked up from the inflated layout on
  * each use.
  */
@@ -64,7 +65,9 @@
 
         requireView().findViewById<Button>(R.id.save_new_password_button).setOnClickListener { onSave() }
         requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2)
-            .addTextChangedListener(textWatcher)
+            .addTextChangedListener(confirmationWatcher)
+        requireView().findViewById<KdsPasswordInput>(R.id.new_password_field)
+            .addTextChangedListener(newPasswordWatcher)
         requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2)
             .setOnEditorActionListener(onEditorActionListener)
 
@@ -81,6 +84,24 @@
         // The keyboard is requested before focus moves to the first password field.
         showSoftKeyboard()
         requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).requestFocus()
+    }
+
+    /**
+     * Runs after the views have their saved state back. Restoring text can fire the watchers in
+     * any order, so the saved value replaces whatever they left in [compareInFull] and the alert
+     * is worked out once more from the final text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            compareInFull = savedInstanceState.getBoolean(KEY_COMPARE_IN_FULL)
+        }
+        refreshMismatchAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPARE_IN_FULL, compareInFull)
     }
 
     private fun showSoftKeyboard() {
@@ -109,24 +130,59 @@
                     viewModel.resetPassword(text.trim().toString())
                 }
             } else {
+                // The user considers the second entry finished, so from here on a partial one
+                // keeps the alert up until both entries are equal.
+                compareInFull = true
                 requireView().findViewById<KdsMessage>(R.id.password_match_alert_message).visible()
             }
         } else requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).showValidationMessage(true)
     }
 
     /**
-     * This watcher is attached only to the second field, so edits made only to the first field do
-     * not refresh the alert until the second changes or save runs.
-     */
-    private val textWatcher = object : TextWatcherAdapter() {
+     * While this is false, a second entry that is the beginning of the first counts as unfinished
+     * and raises no alert. It is set when a save is refused for a mismatch, or when the first
+     * field changes while the second holds text, and cleared once both entries are equal.
+     */
+    private var compareInFull = false
+
+    /**
+     * Shows or hides the mismatch alert for the text both fields hold now. This only drives the
+     * alert: whether a save goes ahead is decided in [onSave], which never accepts a partial entry.
+     */
+    private fun refreshMismatchAlert() {
+        val newPassword = requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).text
+        val confirmation = requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text
+        val alert = requireView().findViewById<KdsMessage>(R.id.password_match_alert_message)
+        if (newPassword == confirmation) {
+            compareInFull = false
+            alert.gone()
+        } else if (!compareInFull && newPassword.startsWith(confirmation)) {
+            // Correct so far, so the second entry is taken as still being typed.
+            alert.gone()
+        } else {
+            alert.visible()
+        }
+    }
+
+    /**
+     * Attached to the first field. Lengthening the first entry can turn a finished second entry
+     * into a mere beginning of it, so a second entry that already exists is compared in full.
+     */
+    private val newPasswordWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            if (requireView().findViewById<KdsPasswordInput>(R.id.new_password_field).text ==
-                requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text
-            ) {
-                requireView().findViewById<KdsMessage>(R.id.password_match_alert_message).gone()
-            } else {
-                requireView().findViewById<KdsMessage>(R.id.password_match_alert_message).visible()
+            if (requireView().findViewById<KdsPasswordInput>(R.id.new_password_field_2).text.isNotEmpty()) {
+                compareInFull = true
             }
+            refreshMismatchAlert()
+        }
+    }
+
+    /**
+     * Attached to the second field.
+     */
+    private val confirmationWatcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable) {
+            refreshMismatchAlert()
         }
     }
 
@@ -147,6 +203,8 @@
     companion object {
         const val FRAGMENT_TAG = "CreateNewPasswordFragment"
 
+        private const val KEY_COMPARE_IN_FULL = "compareInFull"
+
         /**
          * Public method to get the [Fragment] instance
          */
